A waiter on the latch can miss an opening entirely. If one thread opens the latch and then closes it with getAndReset before a blocked thread gets the monitor back, the waiter wakes, sees the flag already cleared, and goes back to sleep. An untimed wait may then never return, and a timed wait runs to its full timeout and reports false. Every opening should release the threads that were waiting when it happened, even if the latch is closed again at once. The timed waits should report true in that case.

The latch keeps one piece of state, the public boolean `open`. Every waiting method decides whether to keep waiting by looking only at that flag. `block()` loops on `while (!this.open) wait();`, `blockUninterruptibly()` does the same with the interrupt caught, and both timed variants loop on `!this.open && nowMs < nextMs` before returning `this.open`. The header comment states this design directly: every wait loops on the flag, so a spurious wakeup just waits again.

The weakness is that `notifyAll()` in `open()` does not hand the monitor to the waiters. It only makes them eligible to compete for it. When `open()` returns, the opening thread has released the monitor. If that thread then calls `getAndReset()` right away, it can take the monitor again before any waiter does. When a waiter finally runs, `open` is false once more, so the loop condition holds and it calls `wait()` again. That opening has been consumed without releasing anyone who was blocked on it. `getAndReset` exists to make the latch reusable, so this open-then-reset sequence is normal use, not misuse.

Here is a concrete case. Thread A calls `blockTimeout(500)` on a closed latch. At 100 ms thread B calls `open()` and immediately `getAndReset()`, and B wins the monitor race. Under the current lines A wakes, reads the clock, sees `open == false` with 400 ms left, and waits again. At 500 ms the loop ends and the method returns false. The caller concludes nothing happened, even though B opened the latch while A was waiting. With `block()` instead of the timed form, A stays asleep until some later opening, and there may not be one.

The flag alone cannot tell "never opened" from "opened and closed again", so the latch needs one more piece of state that only increases. I will add a private `long openCount` that `open()` and the successful path of `tryOpen()` increment while holding the monitor, before calling `notifyAll()`. Each waiting method reads the count on entry and stops waiting once the flag is set or the count differs from the value it read. A spurious wakeup changes neither, so it still waits again. A real opening always advances the count, so a reset that follows it cannot hide it.

I considered some alternatives and rejected them. Having `getAndReset` refuse to close while waiters are present would need waiter bookkeeping, and it would change what `getAndReset` returns to callers who rely on it closing the latch. Delaying the reset until waiters have drained breaks the "reads and closes in one locked step" contract stated in its comment. A counter costs one field and one comparison, and it leaves `open`, `getAndReset`, `isOpen` and `tryOpen`'s return value exactly as they are.

The timed variants also have to change what they return, because the point is that the caller learns an opening happened. Today they return `this.open`. In the example above that would still be false even after waking early. I will add a small private helper, `openedSince(startCount)`, that returns `this.open || this.openCount != startCount`, and both timed methods will return it. The rest of the return behaviour stays the same. With a zero or negative timeout nothing waits and the count cannot have moved under our own lock, so the helper reduces to `this.open`, the same as today. If the deadline expires with no opening, the result is false as before. If the latch is still open at the end, the result is true as before.

Re-running the example with the new lines: A enters `blockTimeout(500)` and records `startCount = 0`. B's `open()` makes the count 1 and B's `getAndReset()` clears the flag. A wakes at about 100 ms and its loop condition `!this.open && this.openCount == startCount && nowMs < nextMs` fails on the count. A stops waiting and returns true at about 100 ms instead of false at 500 ms. A second example is a spurious wakeup at 200 ms with no opening. The flag is still false and the count is still 0, so A waits the remaining 300 ms and returns false, which matches the current behaviour.

The overflow branch of both timed methods delegates to `block()` or `blockUninterruptibly()`. Those methods record their own start count, but we still hold the monitor between the outer read and the call, so they see the same value. When they return, either the flag is set or the count has moved, so `openedSince` is true. That is correct for an unbounded wait that only ends on an opening.

`tryOpen()` only needs the increment on the path where it actually flips the flag. When the latch is already open it returns false and wakes nobody. A thread still waiting at that point stops when it next checks, because every waiter's condition already fails while the flag is set, so skipping the increment there loses nothing. `open()` on an already-open latch increments anyway. That is harmless because any thread currently inside a wait loop already sees the flag set.

One caller writes the public `open` field directly instead of going through `open()`. That path never called `notifyAll()`, so it never woke blocked threads before, and it will not advance the count now. A waiter that happens to wake for another reason will still see the flag and return, just as today. I will leave the field public and unchanged, and mention in the new field's comment that direct writes do not count as openings. Renaming or hiding `open` would break that caller.

The existing consumer that calls `getAndReset()` and then `blockTimeout(delayMs)` probably uses the latch as an interruptible sleep. It resets, then waits out a delay unless someone opens the latch. With the counter, an opening during that delay that is immediately reset by another consumer now ends the sleep early instead of being swallowed. That matches what an opening is meant to signal. Callers that ignore the return value only see the shorter wait.

The comments need to follow the code. The file header says waits loop on the flag and that the timed variants return the flag's state. Both statements become false, so I will rewrite them to describe the counter and the new return meaning. I will also add short doc comments to `block()` and `blockTimeout()` saying they return on an opening even if it has been closed again. The interrupt comments, the overflow comment and the "each wait gets only the time left" comment stay accurate as they are.

A test should pin down the lost-wakeup case deterministically. It would park a thread in `block()`, then from a second thread call `open()` and `getAndReset()` inside one `synchronized (latch)` block so the waiter cannot run between them. The test then asserts that the waiter terminates. The same setup with `blockTimeout(5000)` should return true well before the deadline. Further cases should check that `blockTimeout` on a never-opened latch still returns false after the timeout, that a zero timeout on an open latch returns true without waiting, and that `blockTimeoutUninterruptibly` still re-asserts the interrupt flag when it returns through the counter path.

@@ -1,9 +1,11 @@
 /*
- * Threads wait on this object's monitor until the open flag is set. open() wakes all waiters, and
- * getAndReset closes the latch again so it can be reused. Every wait loops on the flag, so a
- * spurious wakeup just waits again. The timed variants compute a deadline from
- * SystemClock.elapsedRealtime and return the flag's state when they stop, whether it opened or
- * time ran out.
+ * Threads wait on this object's monitor until the latch opens. open() wakes all waiters, and
+ * getAndReset closes the latch again so it can be reused. Each opening also advances a counter,
+ * and a waiter stops once the flag is set or the counter has moved past the value it saw on entry,
+ * so an opening that getAndReset closes again before the waiter reacquires the monitor still
+ * releases it. A spurious wakeup changes neither and just waits again. The timed variants compute
+ * a deadline from SystemClock.elapsedRealtime and return true if the latch is open or was opened
+ * while they waited, and false if time ran out first.
  */
 package unnamed;
 
@@ -15,17 +17,30 @@
 public final class OneShotLatch {
     public boolean open;
 
+    /**
+     * Counts calls that open the latch. Waiters compare it with the value they saw on entry, so an
+     * opening is not lost when getAndReset closes the latch before they wake. Writing the open
+     * field directly does not advance it.
+     */
+    private long openCount;
+
     public OneShotLatch() {
         this.open = false;
     }
 
     public final synchronized void open() {
         this.open = true;
+        this.openCount++;
         notifyAll();
     }
 
+    /**
+     * Waits until the latch is open or has been opened since this call began, even if
+     * getAndReset has closed it again in the meantime.
+     */
     public final synchronized void block() throws InterruptedException {
-        while (!this.open) {
+        long startCount = this.openCount;
+        while (!this.open && this.openCount == startCount) {
             wait();
         }
     }
@@ -34,7 +49,8 @@
         // Interrupts are caught while waiting and re-asserted once the latch opens, so the caller
         // still sees the thread's interrupt status.
         boolean wasInterrupted = false;
-        while (!this.open) {
+        long startCount = this.openCount;
+        while (!this.open && this.openCount == startCount) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -46,8 +62,13 @@
         }
     }
 
+    /**
+     * Returns true if the latch is open on return or was opened while waiting, even if it has
+     * been closed again since; false if the timeout ran out first.
+     */
     public final synchronized boolean blockTimeout(long timeoutMs) throws InterruptedException {
         // A zero or negative timeout returns the current state at once, without waiting.
+        long startCount = this.openCount;
         if (timeoutMs > 0) {
             long nowMs = SystemClock.elapsedRealtime();
             long nextMs = nowMs + timeoutMs;
@@ -56,7 +77,7 @@
             if (nextMs < nowMs) {
                 block();
             } else {
-                while (!this.open && nowMs < nextMs) {
+                while (!this.open && this.openCount == startCount && nowMs < nextMs) {
                     // Each wait gets only the time left, and the clock is re-read after every
                     // wakeup: with a 500 ms timeout and a wakeup at 200 ms, it waits about 300 ms
                     // more.
@@ -65,7 +86,7 @@
                 }
             }
         }
-        return this.open;
+        return openedSince(startCount);
     }
 
     /**
@@ -73,6 +94,7 @@
      * instead of thrown.
      */
     public final synchronized boolean blockTimeoutUninterruptibly(long timeoutMs) {
+        long startCount = this.openCount;
         if (timeoutMs > 0) {
             long nowMs = SystemClock.elapsedRealtime();
             long nextMs = nowMs + timeoutMs;
@@ -80,7 +102,7 @@
                 blockUninterruptibly();
             } else {
                 boolean wasInterrupted = false;
-                while (!this.open && nowMs < nextMs) {
+                while (!this.open && this.openCount == startCount && nowMs < nextMs) {
                     try {
                         wait(nextMs - nowMs);
                     } catch (InterruptedException e) {
@@ -93,7 +115,15 @@
                 }
             }
         }
-        return this.open;
+        return openedSince(startCount);
+    }
+
+    /**
+     * True if the latch is open now or has been opened since the counter read startCount. Callers
+     * hold the monitor.
+     */
+    private boolean openedSince(long startCount) {
+        return this.open || this.openCount != startCount;
     }
 
     /**
@@ -121,6 +151,7 @@
                 return false;
             }
             this.open = true;
+            this.openCount++;
             notifyAll();
             return true;
         }
